The order details screen trusts every amount it gets. If the server sends a freight or price that is empty or not a number, the screen crashes as soon as the order loads. Tapping a product whose type is not numeric also crashes. The amounts look inconsistent too: the paid amount and the freight show whatever text arrives, and the goods total shows whatever scale the subtraction happens to produce, for example ¥100.0. Amounts should always show with two decimals. An unreadable amount should show as ¥-- instead of crashing. A product that cannot be opened should give a short message instead of closing the screen.

The screen fills in two steps. `getAttribute` writes the paid amount straight from `entity.bigPrice` behind the prefix 实付款：¥ and then colours it from offset 4. Later `OnSuccessData` builds the goods total with `new BigDecimal(mOrderBean.price).subtract(new BigDecimal(mOrderBean.expenses)).toPlainString()` and writes `mOrderBean.expenses` raw into the freight view. The comment there already warns that a non-numeric price or freight throws NumberFormatException. Nothing catches it, so one malformed field in the server reply takes the whole activity down, even though the consignee, address and phone have just been written without trouble.

`click` has the same weakness. It calls `Integer.parseInt(entity.type)` directly, and its own comment says anything but numeric text throws. One odd product row is enough to crash the screen on a tap.

The other half of the problem is presentation. The paid amount and freight show the text exactly as delivered, so "99" appears as ¥99 while "5.50" appears as ¥5.50. The goods total carries the scale of its operands. With price "105.5" and freight "5.5" it shows ¥100.0 today. With "105.50" and "5.50" it shows ¥100.00. Three prices on one screen can end up with three different formats.

I want one parsing path and one formatting path that every amount on the screen goes through. A private `parseAmount` takes the raw string. It returns null for null, for blank text and for anything `BigDecimal` refuses, and otherwise the parsed value of the trimmed text. Returning null instead of throwing lets each caller decide what an unknown amount means. For the total, a missing operand means the whole result is unknown. For the freight, it only means the freight itself is unknown.

Formatting sits in `formatAmount`, with one overload for a `BigDecimal` and one for a raw string. A null value gives the placeholder `--`. A real value is set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`. That keeps the existing guarantee against exponent form, and it turns "1E+2" into 100.00. HALF_UP is the rounding people expect for money. It only matters when the server sends more than two decimals, and "12.345" then shows as 12.35. Both the placeholder and the paid-amount prefix become named constants, so that the span offset can be derived instead of written as a bare 4.

I considered catching NumberFormatException around the existing one-line total computation and leaving everything else alone. That would stop the crash, but the freight line would still show raw text, and the paid amount in `getAttribute` would still be unformatted. The inconsistency the task complains about would remain. Routing all three amounts through the same two helpers fixes both the crash and the formatting in one place.

Deriving the span start from the prefix needs care. The prefix 实付款：¥ is five characters, and the ¥ sign is at index 4. Today's literal 4 is therefore exactly `REALITY_PRICE_PREFIX.length() - 1`. The coloured range stays the same: from the ¥ sign to the end of the text. The comment beside it has to change, because it currently explains the number 4 in terms of skipping four characters. I rewrite it to say the colour starts at the last character of the prefix. This assumes `StringUtils.insertFront` simply puts the second argument in front of the first. The existing offset arithmetic already relied on that, so I keep relying on it.

In `OnSuccessData` the total is computed only when both `price` and `expenses` parse. Otherwise it is the placeholder, and the view reads ¥--. The freight is formatted on its own, so a good freight next to a broken price still shows, for example ¥5.50. The consignee, address and phone lines stay as they are. The existing comment about BigDecimal and binary rounding stays true, but its sentence about NumberFormatException is now false, and its example should show the new two-decimal result. I replace that sentence with a description of the placeholder. If freight exceeds price, the subtraction yields a negative total exactly as it would today, only formatted. That is a data problem I do not want to hide behind a placeholder.

For `click`, I wrap the parse in a try. On NumberFormatException I show a short `Toast` saying the product information is wrong and return without launching anything. `Integer.parseInt(null)` also throws NumberFormatException, so a null type lands in the same branch without a separate check. I deliberately do not trim before parsing here, because that would turn a null type into a NullPointerException. `Toast` is a plain platform class, and it needs an import next to the other widget imports. `RoundingMode` needs an import next to `BigDecimal`. The launch call for a valid type is unchanged: `QuPinDetailActivity.launch(this, type, entity.productId)`.

Now two concrete inputs, old and new. Take bigPrice "99", price "105.5" and expenses "5.5". Today the screen shows 实付款：¥99, a total of ¥100.0 and freight ¥5.5. Afterwards it shows 实付款：¥99.00, a total of ¥100.00 and freight ¥5.50, with the colour still starting at the ¥ of the paid line. Take price "" and expenses "8". Today `new BigDecimal("")` throws and the activity dies inside `OnSuccessData`. Afterwards the total reads ¥--, the freight reads ¥8.00, and the consignee lines set earlier in the method stay on screen.

A paid amount that does not parse, such as "abc", used to show as 实付款：¥abc. It now shows as 实付款：¥--. The span still runs from index 4 to the end, so the placeholder is coloured just as an amount would be. A product row with type "2" opens the product page exactly as before. A row with type "" or "x" now gives a toast instead of crashing.

The file header describes what `OnSuccessData` and `click` do, so it needs a sentence about the two-decimal formatting, the ¥-- placeholder and the message for rows that cannot be opened. Otherwise it would no longer describe the screen. The doc on `mOrderBean` stays accurate and needs nothing.

The existing test starts the activity with an intent through Robolectric. A sharper test should cover several cases. Feed an order whose bigPrice is "99" and check that the paid line reads 实付款：¥99.00 with the colour span starting at index 4. Deliver a response with a blank price and check that the total view reads ¥-- while the freight shows its formatted value. Invoke `click` with a non-numeric type and check that no new activity was started. A case with "105.5" and "5.5" pins the ¥100.00 result and the scale-2 formatting.

@@ -2,14 +2,17 @@
  * Shows one order's details in two steps. getAttribute fills the order number, payment mode, paid
  * amount and one MyOrderItem row per product from the MyOrderNewBean passed as "order_details". It
  * then asks the server for the full order by bigId. OnSuccessData fills the consignee, phone,
- * address, freight and goods total from the returned OrderBean. Tapping a product row opens its
- * product page through click.
+ * address, freight and goods total from the returned OrderBean. Every amount is shown with two
+ * decimals; an amount that is missing or not a number shows as ¥-- instead of failing. Tapping a
+ * product row opens its product page through click, or shows a short message when the row's type
+ * is not a number.
  */
 package com.bm.zlzq.newversion.ui.activity;
 
 import android.content.Intent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.zlzq.Http.APIResponse;
 import com.bm.zlzq.Http.WebServiceAPI;
@@ -33,6 +37,15 @@
  * 订单详情
  */
 public class MyOrderDetailsActivity extends BaseActivity2 implements MyOrderItem.OnClickListener {
+
+	/**
+	 * Prefix of the paid amount line. The colour starts at its last character, the ¥ sign.
+	 */
+	private static final String REALITY_PRICE_PREFIX = "实付款：¥";
+	/**
+	 * Shown in place of an amount that is missing or not a number.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	private TextView       mOrderNumTv; //标题 订单号
 	private TextView       mConsigneeTv;//收货人姓名
@@ -99,12 +112,12 @@
 		MyOrderNewBean entity = (MyOrderNewBean) intent.getSerializableExtra("order_details");
 		mOrderNumTv.setText(StringUtils.insertFront(entity.ordernum, "订单号："));
 		mPayModeTv.setText(entity.payMode);
-		mRealitPricetTv.setText(StringUtils.insertFront(entity.bigPrice, "实付款：¥"));
-		// Offset 4 skips the four characters 实付款：, so the colour covers the ¥ sign and the amount
+		mRealitPricetTv.setText(StringUtils.insertFront(formatAmount(entity.bigPrice), REALITY_PRICE_PREFIX));
+		// The colour starts at the ¥ sign, the last character of the prefix, and covers the amount
 		// after it, for example ¥99.00 in 实付款：¥99.00.
 		SpannableStringBuilder style = new SpannableStringBuilder(mRealitPricetTv.getText().toString());
 		ForegroundColorSpan colore = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.used_cursor_color));
-		style.setSpan(colore,4, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(colore, REALITY_PRICE_PREFIX.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mRealitPricetTv.setText(style);
 
 
@@ -134,16 +147,61 @@
 		mPhoneTv.setText(mOrderBean.mobile);
 
 		// The goods total is price minus freight, computed in BigDecimal to avoid binary rounding:
-		// "105.50" minus "5.50" gives "100.00". toPlainString keeps the result out of exponent
-		// form. A non-numeric price or freight string throws NumberFormatException.
-		mTotalPriceTv.setText(StringUtils.insertFront(
-				new BigDecimal(mOrderBean.price).subtract(new BigDecimal(mOrderBean.expenses)).toPlainString(), "¥")); //总计
-		mFreightTv.setText(StringUtils.insertFront(mOrderBean.expenses, "¥"));//运费
+		// "105.5" minus "5.5" gives 100.00. If either amount is missing or not a number the total
+		// is unknown and shows as ¥--; a readable freight still shows on its own.
+		BigDecimal price = parseAmount(mOrderBean.price);
+		BigDecimal expenses = parseAmount(mOrderBean.expenses);
+		String total = price == null || expenses == null ? UNKNOWN_AMOUNT : formatAmount(price.subtract(expenses));
+		mTotalPriceTv.setText(StringUtils.insertFront(total, "¥")); //总计
+		mFreightTv.setText(StringUtils.insertFront(formatAmount(expenses), "¥"));//运费
 	}
 
 	@Override
 	public void click(ContentBean entity) {
-		// type must be numeric text, because parseInt throws on anything else.
-		QuPinDetailActivity.launch(this, Integer.parseInt(entity.type), entity.productId);
+		// type must be numeric text; a row with any other type cannot be opened.
+		int type;
+		try {
+			type = Integer.parseInt(entity.type);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "商品信息有误，无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		QuPinDetailActivity.launch(this, type, entity.productId);
+	}
+
+	/**
+	 * Parses an amount sent by the server. Returns null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a raw amount with two decimals, or returns the placeholder when it cannot be parsed.
+	 */
+	private static String formatAmount(String raw) {
+		return formatAmount(parseAmount(raw));
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up; toPlainString keeps it out of
+	 * exponent form. A null amount gives the placeholder.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
